This class carries three normal counts and three special counts for a lab, but it offers no way to get either total. Every caller has to parse and add the three strings itself. The class should give both totals directly as numbers, so the dashboard and any other screen add them up the same way.

Every count in the class is held as a string. The only numeric reading today is in compareTo, which parses Pending_Tests. The six source counts split into two groups of three: Inhouse_Normal, Referred_Normal and Tyrocare_Normal, and Inhouse_Special, Referred_Special and Tyrocare_Special. The dashboard already builds the normal total itself by parsing those three getters and adding them, and it keeps a running special sum by hand. Summing is part of what this summary object means, so the class should provide it instead of every screen re-deriving it.

I plan two plain int methods, sumNormal and sumSpecial. I am deliberately not naming them getTotalNormal and getTotalSpecial. A getter-style name could be picked up as an extra property by any bean-based serializer, and the string fields may mirror a server format. I am also keeping the parsing strict with Integer.parseInt, the same way compareTo behaves. Quietly treating null or empty text as zero would hide bad data and give different totals than the dashboard's existing arithmetic. So a null, empty or non-integer count throws NumberFormatException, and I document that on both methods.

No existing member changes, so every current caller still compiles and behaves as before. The header comment says compareTo is the only method that reads a value as a number, which stops being true, so I rewrite it to mention the totals. A test should check three things: normal counts "3", "2", "0" give 5; special counts "1", "0", "4" give 5; and an empty Referred_Special makes sumSpecial throw NumberFormatException. Today the same figures need six separate parseInt calls in the caller. With the change, sumNormal and sumSpecial return 5 and 5 directly.

The normal and special totals together should add up to Pending_Tests. I am not enforcing that here, because nothing in the class guarantees it and a mismatch should not break reading the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one lab's pending-work summary: lab code and name, a district code, pending test and
  * patient totals, and six counts split into normal and special by source. Every value is a string.
- * compareTo is the only method that reads one as a number, ordering instances by Pending_Tests so
- * a list can be sorted by pending load. hashCode is derived from the same field.
+ * compareTo orders instances by Pending_Tests read as a number, so a list can be sorted by
+ * pending load, and sumNormal and sumSpecial add up the three normal or three special counts.
+ * hashCode is derived from Pending_Tests.
  */
 package com.erp.hllconnect.model;
 
@@ -139,6 +140,26 @@
         this.DISTLGDCODE = DISTLGDCODE;
     }
 
+    /**
+     * Adds Inhouse_Normal, Referred_Normal and Tyrocare_Normal as integers. Throws
+     * NumberFormatException when any of them is null, empty or not an integer.
+     */
+    public int sumNormal ()
+    {
+        return Integer.parseInt(Inhouse_Normal) + Integer.parseInt(Referred_Normal)
+                + Integer.parseInt(Tyrocare_Normal);
+    }
+
+    /**
+     * Adds Inhouse_Special, Referred_Special and Tyrocare_Special as integers. Throws
+     * NumberFormatException when any of them is null, empty or not an integer.
+     */
+    public int sumSpecial ()
+    {
+        return Integer.parseInt(Inhouse_Special) + Integer.parseInt(Referred_Special)
+                + Integer.parseInt(Tyrocare_Special);
+    }
+
     @Override
     public int compareTo(PendingTestsPojo pendingTestsPojo) {
 
